Live game updates stop after a connection drop. The server is told which game to follow only once, when joinGame emits its request. socket.io reconnects on its own after a network hiccup, but nothing asks the server to join the game again, so the feed silently goes quiet while the socket looks healthy. A joinGame call made before any socket exists is also thrown away. The game a caller asked for should be remembered until disconnect and joined on every connection, including automatic reconnects. It should go out once per connection, never twice.

Today joinGame builds a JSON object of the form {"id": id}. If no socket exists yet it returns quietly. Otherwise it calls socket.emit with SocketEvents.JOIN_GAME. That is the only moment the server ever hears about the game. The manager keeps no record of which game it joined, and nothing else in the class knows such a join happened.

The live fragment calls disconnect, then connect with the node address, and then joinGame with the game id if connect returned true. connect only starts the connection, so the socket is not connected yet when joinGame runs. The emit is buffered by socket.io and flushed once the connection opens. The first join therefore works. The trouble comes later. The client reconnects by default, and on the server side a new connection starts with no room membership. No code sends JOIN_GAME again, so the game's events probably stop arriving while "connect" still fires and the socket looks fine.

The fix belongs in this class, because only this class knows when a connection opens. The fragment sees "connect" only as a string through the shared SocketEventListener callback. It could re-call joinGame from there, but every screen using the manager would then need the same code, and it would have to match event names by string. I would rather the manager own the rule that the followed game is joined on every connection.

The approach is to keep two pieces of state: the requested game id and whether the join has already gone out on the current connection. joinGame stores the id, clears the sent flag, and tries to send. A dedicated Emitter.Listener on Socket.EVENT_CONNECT tries to send again whenever the socket opens, reconnects included. A second listener on Socket.EVENT_DISCONNECT clears the sent flag, so the next connection sends the join once more. Both listeners are kept as final fields so disconnect can detach exactly them with socket.off(event, listener). This adds an import of io.socket.emitter.Emitter, which ships with the same socket.io client the class already uses.

I considered just attaching a connect listener that always emits, and leaving joinGame as it is. That sends the join twice on the first connection: once from the buffered emit in joinGame and once from the listener. To avoid it, the helper only emits while socket.connected() is true. If the socket is not connected it does nothing and leaves the work to the connect listener. The buffering path is no longer used for joins. The server still receives exactly one join for the first connection.

Threading needs care. The connect and disconnect listeners run on socket.io's event thread, while joinGame is called from the UI. If the socket's connected flag turns true before EVENT_CONNECT is delivered, a joinGame landing in that gap sees connected() as true and emits. Without the flag, the connect listener would then emit a second time. Holding the flag and the id under the manager's monitor makes the check-and-send atomic. Whichever side runs first sets the flag and the other sees it and skips. sendJoinIfNeeded, markJoinLost and forgetGame are synchronized methods, and joinGame wraps its update in a synchronized block that calls sendJoinIfNeeded. That nesting is fine because the lock is reentrant.

connect has to reset the sent flag for the new socket before attaching the listeners and calling socket.connect(). If a join was marked sent on the previous socket, a stale flag would otherwise suppress the join on the fresh one. I keep the remembered id across connect, so a caller that switches servers without calling disconnect still follows the same game. The existing socket.off() on the old socket already removes the old rejoin listeners along with everything else. The comment saying the old socket is stripped of every listener stays true.

disconnect now detaches the two lifecycle listeners explicitly and then forgets the game. The pendingEvents loop would already remove every "connect" and "disconnect" listener, because those names are queued by registerDefaultEvents. Relying on that coincidence is fragile, since anyone can change what gets queued. The explicit off calls make the teardown independent of the queue. Forgetting the id happens whether or not a socket exists. After disconnect, a later connect alone does not resurrect an old game, which matches the caller's disconnect, connect, joinGame order.

Behaviour that callers notice changes in two ways. First, joinGame with no socket no longer drops the request. The id is kept and sent once a later connect succeeds, unless disconnect comes first. Second, the join is repeated after each reconnect. The payload shape, the event name and the early return for an empty id stay exactly as they are. A null or empty id still leaves any previously remembered game untouched. Calling joinGame again with the same id while connected still emits again, as it does today, because joinGame clears the flag before sending.

Take the fragment's normal sequence with game "42". Today: connect, joinGame("42") buffers {"id":"42"}, the socket opens and sends it, the network drops, socket.io reconnects, and nothing more is sent. Under the new code: connect resets the flag and attaches the listeners, and joinGame("42") stores "42". connected() is false, so nothing is emitted. The connect listener then sends {"id":"42"} and sets the flag. The drop clears the flag, and the reconnect's connect event sends {"id":"42"} again.

A second example is joinGame("7") called before connect has ever run. Today socket is null and the request vanishes. With the change, "7" is stored and nothing is sent because socket is null. The next successful connect triggers the connect listener, which sends {"id":"7"}.

The comment inside joinGame that says the request is silently dropped without a socket becomes false, so it moves into the helper in corrected form. The class header also gains a sentence describing the remembered game and the rejoin. The volatile singleton and the pendingEvents handling are untouched.

A test should pin down several cases against a fake or local socket.io server. One join should arrive for connect followed by joinGame, not two. A forced server-side disconnect with automatic reconnect should produce a second join carrying the same id. joinGame before connect should result in a join once connected. disconnect followed by connect without joinGame should send nothing. Replacing the socket through a second connect call should send the remembered join on the new connection exactly once.

@@ -3,7 +3,8 @@
  * addEvents before connect. connect replaces any old socket, attaches a listener for each queued
  * name plus the four connection events, and then opens a websocket-only connection. Payloads reach
  * the callback set through SocketEventListener.setMessageListener. disconnect closes the socket,
- * detaches the queued names and empties the queue.
+ * detaches the queued names and empties the queue. The game passed to joinGame is remembered until
+ * disconnect and joined once on every connection of the socket, automatic reconnects included.
  */
 package com.weldalia.basketball.util.socket;
 
@@ -14,6 +15,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -31,6 +33,36 @@
     private Socket socket;
 
     private MessageListener emitter;
+
+    /**
+     * Game the caller asked to follow, kept until disconnect so every (re)connection of the
+     * socket can join it again. Guarded by this.
+     */
+    private String joinedGameId;
+
+    /**
+     * True once JOIN_GAME has gone out on the present connection; reset whenever the connection
+     * drops or a new socket replaces the old one. Guarded by this.
+     */
+    private boolean joinSent;
+
+    /**
+     * Runs on every successful connection, reconnects included, and sends the remembered join
+     * that the server forgot when the previous connection closed.
+     */
+    private final Emitter.Listener rejoinOnConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            sendJoinIfNeeded();
+        }
+    };
+
+    private final Emitter.Listener resetOnDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            markJoinLost();
+        }
+    };
 
     private SocketManager() {
     }
@@ -83,15 +115,42 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        synchronized (this) {
+            // The id is remembered even without a socket or connection; it is sent as soon as the
+            // socket connects and again after every reconnect, until disconnect.
+            joinedGameId = id;
+            joinSent = false;
+            sendJoinIfNeeded();
+        }
+    }
+
+    private synchronized void sendJoinIfNeeded() {
+        if (joinedGameId == null || joinSent) {
+            return;
+        }
+        // Emitting only while connected keeps socket.io from buffering a join that the connect
+        // listener would then send a second time.
+        if (socket == null || !socket.connected()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            // The payload is {"id": id}; with no socket yet the request is silently dropped.
-            object.put("id", id);
-            if (socket == null) return;
+            // The payload is {"id": id}.
+            object.put("id", joinedGameId);
             socket.emit(SocketEvents.JOIN_GAME, object);
+            joinSent = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void markJoinLost() {
+        joinSent = false;
+    }
+
+    private synchronized void forgetGame() {
+        joinedGameId = null;
+        joinSent = false;
     }
 
     /**
@@ -131,6 +190,11 @@
                 // All queued names are attached before socket.connect() is called.
                 registerDefaultEvents();
                 flushPendingEvents();
+                // A join sent on the replaced socket does not count for this one; the remembered
+                // game, if any, is joined once this socket connects and after each reconnect.
+                markJoinLost();
+                socket.on(Socket.EVENT_CONNECT, rejoinOnConnect);
+                socket.on(Socket.EVENT_DISCONNECT, resetOnDisconnect);
                 socket.connect();
                 return true;
             }
@@ -145,7 +209,11 @@
         if (socket != null) {
             Log.e("Node  disconnect", "disconnect Node断开连接");
             socket.disconnect();
-        }
+            socket.off(Socket.EVENT_CONNECT, rejoinOnConnect);
+            socket.off(Socket.EVENT_DISCONNECT, resetOnDisconnect);
+        }
+        // The followed game ends here; a later connect joins nothing until joinGame is called.
+        forgetGame();
 
         if (!pendingEvents.isEmpty()) {
             for (String pendingEvent : pendingEvents) {
